Tapping the exit button on the last tutorial page gives no feedback while the next item loads. The loading overlay is only ever hidden, never shown. Nothing stops repeated taps, so each tap sends another request and may navigate more than once. The page also treats any navigate-to-item reply with the same calling item id as its own, even when it never asked. The exit should work as a single request: show the overlay, lock the button while it runs, and react only to that reply. If no item comes back, the page should become usable again.

Today the exit flow is two unconnected halves. onClick builds a Navigation with navigation and transition type 1. It calls getItemService().getItem(243, ItemReceiptAction.NavigateToItem, navigation, customItem) and keeps no record that it did so. onGetItem reacts to any ItemEvent whose calling item id equals customItem's id and whose action is NavigateToItem. It calls showLoadingOverlay(false) and navigates if the item is non-null. The overlay is attached in init through addLoadingOverlay(tutorialLayout). Nothing in these lines ever shows it, so the only overlay call in the flow hides something that was never visible.

That gap causes three problems. First, the user gets no sign that anything is happening between the tap and the navigation. Second, the button stays live, so a quick double tap issues two identical requests. Each reply passes the id and action check, so navigateToItem runs twice. Third, the match in onGetItem cannot tell its own reply from someone else's. The parent tutorial builds this page with TutorialFragment8.newInstance(customItem), which passes the tutorial's own item. The other tutorial pages are probably built from that same item too, so a NavigateToItem request from another page would carry the same calling item id. If this page is subscribed at that moment, it would navigate in response to a request it never made.

The fix I want is to treat the exit as one request with a clear lifetime. A boolean field, exitRequestPending, marks the span between sending the request and receiving its reply. One private method, setExitRequestPending, sets the flag and keeps the visible state in step with it. It disables the exit button while pending and calls showLoadingOverlay with the same value. Routing every state change through that method means the flag, the button and the overlay cannot drift apart.

onClick keeps its switch on the view id, so clicks from other views still do nothing. Its exitBtn case now delegates to requestExit. That method returns at once if a request is already pending. Otherwise it builds the same Navigation, marks the request pending, and then calls the item service with the same arguments as before. I mark it pending before the call on purpose. If the event bus happens to deliver the reply synchronously inside getItem, onGetItem must already see the flag set, or it would drop the very reply it is waiting for.

onGetItem returns early unless a request is pending and the event matches. The match moves into isReplyToExitRequest. It keeps the existing conditions, the same calling item id and the NavigateToItem action. It also checks that the event's calling item and this page's customItem are non-null before comparing ids. The null checks matter because the parent also has a path that returns new TutorialFragment8() with no arguments. On that path customItem is probably null after init, and the current comparison would throw inside the subscriber. When a matching reply arrives, the page clears the pending state, which re-enables the button and hides the overlay. It then navigates if the item is non-null.

The pending flag is what rejects foreign replies. The id check alone cannot separate a reply to this page from a reply to a sibling that used the same calling item. This page, however, knows whether it asked. If a sibling's reply lands while this page has a request in flight, the flag cannot tell them apart, and the first matching reply wins. That is no worse than today, and in practice only one tutorial page is on screen and asking at a time.

I considered attaching a unique marker to the request instead, such as a fresh calling item or a tag in the Navigation. That would change what goes to the item service and what comes back in the ItemEvent. The service and other screens may rely on the calling item being the real tutorial item. I would rather leave the request arguments exactly as they are and keep all the bookkeeping inside the page.

I also name the magic numbers. The item id 243 and the two type ids of 1 become private constants. Their values are unchanged, so the service receives exactly the same request. The comment in onClick that says "requesting item 243" turns into a comment that points at the constant, which carries the number.

The view lifecycle needs a little care. If the view is torn down and rebuilt while the fragment instance survives, as with a back-stack round trip, exitRequestPending survives while the new button starts enabled and the overlay starts fresh. So at the end of init, after the overlay is attached, I call setExitRequestPending(exitRequestPending) to reapply the current state to the new views. In the usual case the flag is false and this only re-enables the already enabled button and hides an overlay that was just attached. addLoadingOverlay probably leaves it hidden anyway, so the call should be harmless. I do not persist the flag in saved instance state. If a recreated instance restored true after its reply had already been delivered to the old instance, the overlay would be stuck on for good. A recreated page that starts unlocked only costs the user another tap.

A reply with a null item is the natural failure case. Today it leaves the user on the page, and the hidden overlay call changes nothing visible. With the new lines, the user has been looking at the overlay and a disabled button. Clearing the pending state brings both back, so they can try again, and no navigation happens. I update the comment there to say that the button works again.

Consider a double tap under the current lines. Two calls to getItem go out with id 243. Two ItemEvents come back with the calling item id and NavigateToItem, so both pass the check and navigateToItem runs twice. Under the new lines the first tap sets exitRequestPending and disables the button, and the second tap returns from requestExit without calling the service. The single reply clears the flag and navigates once.

Now take a NavigateToItem event from another tutorial page that carries the same calling item id while this page has no request out. Today it passes the id and action check, hides the overlay and navigates. With the new lines exitRequestPending is false, so onGetItem returns before touching the overlay or navigating.

Several comments have to change to stay true. The class comment says the matched event simply hides the overlay and opens the item. It now needs to mention the overlay shown during the request, the locked button, and that only the reply to this page's own pending request is acted on. The comment in onGetItem that says the reply passes the id check because onClick passed customItem is replaced by one that explains why the id alone is not enough. onBackPressed is untouched. A back press during a pending request still only pops the child back stack, as before.

A test in the existing small-tools suite should pin several behaviours. Two exit clicks must produce one service call. The button must be disabled and the overlay shown after a click. An ItemEvent that arrives with no pending request must not navigate. A reply with a null item must re-enable the button, hide the overlay and leave the page in place. A matching reply with an item must navigate exactly once. It is also worth checking that a page built with no arguments does not throw when an unrelated ItemEvent arrives.

@@ -2,8 +2,10 @@
  * Shows the eighth tutorial page from tool_tutorial_8, with an exit button that asks the item
  * service for another item. The fragment is its own click listener. onClick builds a Navigation
  * and calls getItemService().getItem with NavigateToItem, naming this CustomItem as the caller.
- * The resulting ItemEvent is matched in onGetItem on that caller's id and on the action; it then
- * hides the loading overlay and opens the fetched item.
+ * While that request is pending the loading overlay is shown and the exit button is disabled, so
+ * only one request is in flight. The resulting ItemEvent is matched in onGetItem on that caller's
+ * id and on the action, and is only acted on while this page has a request pending; it then
+ * hides the loading overlay, unlocks the exit button and opens the fetched item, if any.
  */
 package edu.misania.bouncebacknowSp.tools.custom.tutorial;
 
@@ -30,10 +32,28 @@
 
 public class TutorialFragment8 extends ItemFragment implements View.OnClickListener {
     /**
+     * Item requested by the exit button to leave the tutorial.
+     */
+    private static final int EXIT_ITEM_ID = 243;
+
+    /**
+     * Navigation and transition types used for the exit request.
+     */
+    private static final int EXIT_NAVIGATION_TYPE_ID = 1;
+    private static final int EXIT_TRANSITION_TYPE_ID = 1;
+
+    /**
      * Set in init; it is the calling item in the exit request and the id that onGetItem matches
      * against.
      */
     private CustomItem customItem;
+
+    /**
+     * True between an exit request and its reply. While set, further exit clicks are ignored, the
+     * exit button is disabled and the loading overlay is shown. Replies that arrive while it is
+     * clear were not asked for by this page and are ignored.
+     */
+    private boolean exitRequestPending;
 
     private RelativeLayout tutorialLayout;
     private TabLayout mainTabBar;
@@ -100,6 +120,9 @@
 
         tutorialLayout = getView().findViewById(R.id.tutorialLayout);
         addLoadingOverlay(tutorialLayout);
+
+        // A view rebuilt while an exit request is still pending starts out locked again.
+        setExitRequestPending(exitRequestPending);
     }
 
     private void setTheme() {
@@ -111,31 +134,74 @@
         // Only exitBtn has a case, so clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.exitBtn:
-                Navigation navigation = new Navigation();
-                navigation.setNavigationTypeId(1);
-                navigation.setTransitionTypeId(1);
-
-                // Leave the tutorial by requesting item 243
-                getItemService().getItem(243, ItemReceiptAction.NavigateToItem, navigation, customItem);
+                requestExit();
                 break;
         }
+    }
+
+    /**
+     * Asks the item service for the item that leaves the tutorial. Only one request is in flight
+     * at a time; clicks while a request is pending do nothing.
+     */
+    private void requestExit() {
+        if (exitRequestPending) {
+            return;
+        }
+
+        Navigation navigation = new Navigation();
+        navigation.setNavigationTypeId(EXIT_NAVIGATION_TYPE_ID);
+        navigation.setTransitionTypeId(EXIT_TRANSITION_TYPE_ID);
+
+        // Marked before the call, so a reply delivered during getItem is still recognised.
+        setExitRequestPending(true);
+
+        // Leave the tutorial by requesting the exit item
+        getItemService().getItem(EXIT_ITEM_ID, ItemReceiptAction.NavigateToItem, navigation, customItem);
+    }
+
+    /**
+     * Records whether an exit request is pending and makes the exit button and the loading
+     * overlay match it.
+     */
+    private void setExitRequestPending(boolean pending) {
+        exitRequestPending = pending;
+
+        if (exitButton != null) {
+            exitButton.setEnabled(!pending);
+        }
+
+        showLoadingOverlay(pending);
     }
 
     @Subscribe
     public void onGetItem(ItemEvent itemEvent) {
-        // onClick passed customItem as the calling item, so the reply to the exit request passes
-        // this id check.
-        if (itemEvent.getCallingItem().getItemId() == customItem.getItemId() && itemEvent.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
-            Item item = itemEvent.getItem();
-
-            showLoadingOverlay(false);
-
-            // If the service returns no item, the overlay is hidden and the user stays on this
-            // page.
-            if (item != null) {
-                navigateToItem(item);
-            }
-        }
+        // Only the reply to this page's own exit request is handled. Other pages may ask the
+        // service on behalf of the same calling item, so the id alone does not prove the reply is
+        // ours.
+        if (!exitRequestPending || !isReplyToExitRequest(itemEvent)) {
+            return;
+        }
+
+        Item item = itemEvent.getItem();
+
+        setExitRequestPending(false);
+
+        // If the service returns no item, the overlay is hidden, the exit button works again and
+        // the user stays on this page.
+        if (item != null) {
+            navigateToItem(item);
+        }
+    }
+
+    /**
+     * Matches an event against the exit request: same calling item id as customItem and the
+     * NavigateToItem action.
+     */
+    private boolean isReplyToExitRequest(ItemEvent itemEvent) {
+        return itemEvent.getCallingItem() != null
+                && customItem != null
+                && itemEvent.getCallingItem().getItemId() == customItem.getItemId()
+                && itemEvent.getItemReceiptAction() == ItemReceiptAction.NavigateToItem;
     }
 
     @Override
